The factor game test plays the game to its end, but all it says about the play is that the score was above zero at some moment. One good pick satisfies that, even if later picks score nothing or the magician leaves factors lying on the board. The test should hold the game to its own rule on every turn after which the board waits for a pick again: the picked tile is collected, the score has risen, and none of its factors is left. A failure should name the tile. The existing checks and the way the game is played stay as they are.

The comment above the loop states the rule of the game: a pick scores its number, and the magician takes the factors still on the board. The loop relies on that rule to choose a tile but never verifies it. It keeps the highest `baseCount` it has seen in `scored`, and the only statement about the play afterwards is `scored > 0`. Because of `Math.max`, a single successful pick fixes the outcome, and whatever later picks do to the score can no longer change it.

Take a board whose `tiles` has length 11, and suppose tile 10 is free and `countFlippableBefore(10)` is 3. The present lines tap tile 10 and the score goes from 0 to, say, 10. If the magician then takes only two of the three, `countFlippableBefore(10)` is 1, the search moves on to a lower tile and `scored > 0` still holds. With the new lines the next idle round sees that the choice is no longer 10, checks that turn, and fails with a message starting "tile 10: factors left on the board", expecting 0 and getting 1.

A second case is a pick that is collected without scoring. Say tile 9 is tapped at a score of 10 and the score is still 10 when the board waits again. Today `scored` remains 10 and the test passes. With the new check `scoredBefore` is 10 and `baseCount` is 10, so the strict comparison fails with "tile 9: score 10 after 10". If the score had become 19 instead, the turn would pass and be counted.

The delicate part is deciding when a turn is over. Right after the tap is too early, since the loop only runs the game for 0.3 at a time and the magician's part probably takes longer. The loop already has a suitable moment: the branch entered when no text box is up, the board exists and `host.busy` is false. I check the previous pick there, just before making the next one. I am assuming that `busy` covers the magician's part as well; the existing code already depends on that when it taps the next tile.

A tap may also not be taken. Today the same tile is then chosen again and tapped again, and I want to keep that tolerance. So I compare the fresh choice with the last one: if they are equal, nothing has happened and the tile is simply tapped once more, with the remembered score left alone. If they differ, the turn must have taken place. This is better than waiting for `collected` to become true, because a turn that removed the factors but never gave the player the tile would then slip by unchecked. Here it fails.

I compare the score only for a rise, not for an exact amount. The comment says that a pick scores its number, but whether the index in `tiles` equals that number, or is one off, still has to be checked, and a guess would make the test wrong rather than strict. The factor check needs no such guess: a tile is only chosen while `countFlippableBefore` is not 0 for it, so requiring 0 afterwards proves that something was taken.

The last pick needs some care. If the board becomes idle once more, the choice drops to 0, which differs from the tile picked, so that turn is checked too and no further tap follows. If the game goes straight to a text or the menu and never waits again, that last turn stays unchecked, because the state of the board is then not clearly settled. To keep the checks from being skipped altogether, I count the completed turns and require at least one after the loop.

The search for the highest usable tile moves into a small method with the same condition, so the loop reads as a choice, a check and a tap. The three assertions go into another, each with the tile in its message, since a bare failure inside a long loop would not tell which turn broke. `scored > 0` and the return to the stage event remain asserted as before. What the test now pins down is the rule turn by turn, while the order of the picks is unchanged.

@@ -43,6 +43,9 @@
         game.tap((entity.Entity) minigame.MiniGameScene.instance.choiceDialog.actors.get(0)); // its row
         // A pick scores its number; the magician takes the factors still on the board. Loop until the game ends.
         int scored = 0;
+        int picked = 0; // the tile tapped last, 0 for none
+        int scoredBefore = 0; // the score when it was chosen
+        int turns = 0; // picks seen through to the magician's end
         for (int i = 0; i < 400 && game.scene() == minigame.MiniGameScene.instance; i++) {
             SyviTorAssets board = (SyviTorAssets) host.minigameAssets;
             scored = board == null ? scored : Math.max(scored, board.baseCount);
@@ -52,9 +55,14 @@
             } else if (host.textBox != null && host.textBox.box.visible) {
                 game.tap(400, 440);
             } else if (board != null && !host.busy) {
-                int n = board.tiles.length - 1;
-                while (n > 0 && (board.tiles[n].collected || board.countFlippableBefore(n) == 0)) {
-                    n--;
+                int n = nextPick(board);
+                if (n != picked) { // the same tile again: its tap was not taken, so only tap once more
+                    if (picked > 0) {
+                        checkTurn(board, picked, scoredBefore);
+                        turns++;
+                    }
+                    picked = n;
+                    scoredBefore = board.baseCount;
                 }
                 if (n > 0) {
                     game.tap(board.tiles[n].button);
@@ -63,10 +71,28 @@
             game.run(0.3);
         }
         assertTrue(scored > 0);
+        assertTrue("no turn was checked", turns > 0);
         // Back on the stage, SceneExitCallback restarts the well event with the game's result (step 14 on).
         assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
         assertTrue(game.runUntil(() -> game.texts().stream().anyMatch(t -> t.startsWith("event_s40_10301_dialog1")), 10));
         assertTrue(GameContext.instance.stageEvent instanceof Event10302);
     }
 
+    /** The highest tile still on the board with a factor left for the magician; 0 when there is none. */
+    private static int nextPick(SyviTorAssets board) {
+        int n = board.tiles.length - 1;
+        while (n > 0 && (board.tiles[n].collected || board.countFlippableBefore(n) == 0)) {
+            n--;
+        }
+        return n;
+    }
+
+    /** The rule of one turn: the picked tile is collected and scored, and the magician took all of its factors. */
+    private static void checkTurn(SyviTorAssets board, int picked, int scoredBefore) {
+        String tile = "tile " + picked + ": ";
+        assertTrue(tile + "not collected", board.tiles[picked].collected);
+        assertTrue(tile + "score " + board.baseCount + " after " + scoredBefore, board.baseCount > scoredBefore);
+        assertEquals(tile + "factors left on the board", 0, board.countFlippableBefore(picked));
+    }
+
 }
